The timestamp label cannot tell times an hour apart. Its minutes wrap at 60, so a point 61 minutes into a clip reads 01:00.00, exactly like a point one minute in, and anyone trimming a long recording can pick the wrong place. Times of an hour or more should lead with the hour count, as in 1:01:00.00. Callers should also be able to give the clip's length in milliseconds through setClipDuration, so that a clip of an hour or more shows hours from its start and the label keeps one format throughout. Short times without a long clip length must read as they do now.

The label builds its text from two pieces. A SimpleDateFormat with the pattern mm:ss, set to UTC, supplies minutes and seconds, and a String.format call supplies the hundredths. The pattern has no hour field, so whatever lies above the hour is dropped silently. The comment in setTimestamp says as much: minutes wrap at 60, and 61 minutes formats as 01:00.00. That is accurate about the code, but for somebody choosing a cut point it is a real gap, because the text on screen is plausible and wrong.

Two inputs make it concrete. For 75430 ms the pattern gives 01:15 and the fraction is 43, so the label reads 01:15.43, which is right. For 3675430 ms, which is one hour more, the pattern still gives 01:15 and the fraction is still 43, so the label again reads 01:15.43. With hours in front the second becomes 1:01:15.43, while the first stays 01:15.43 as long as no long clip length has been given.

The smallest cure is to put the hours in front only when the time itself reaches an hour. That removes the ambiguity, but taken alone it leaves an awkward moment: dragging across the hour mark changes the text from 59:59.99 to 1:00:00.00, so the format switches under the user's finger and the text grows by two characters. Two labels on the same long clip, one on each side of the mark, would also show different formats. The label cannot know about this by itself, because it only ever receives a single time. The owner of the clip probably does know its length, so I want a way to pass that length in, and then hours show whenever either the time or the length reaches an hour.

I considered a plain on/off switch for hours instead of a length. It would work, but each caller would then have to repeat the one-hour threshold, and a caller that forgot to turn it on would be back to the wrapped reading unless the label also checked the time. Passing the length keeps the threshold in a single place, HOUR_MS, and states a fact about the clip rather than a formatting decision. With no length given the field stays at zero, so the time alone decides, and existing callers get the corrected long times without doing anything.

Changing the pattern to include an hour field is the other obvious route. I prefer not to, because a SimpleDateFormat hour field is an hour of the day and would wrap at 24, the same kind of fault one level up. Dividing the time by HOUR_MS gives a count with no upper wrap. Leaving the mm:ss pattern and the hundredths expression as they are also means that the text below an hour is produced exactly as today, including the UTC handling that keeps a half-hour zone offset out of the minutes. The hour piece goes through String.format with the default locale, just as the hundredths do, so the two are written in the same way.

The clip length may arrive after the time has already been set. The constructor itself sets 0 before any caller can reach the object, so this is the normal order and not a corner case. The label therefore has to remember the last time it was given and rebuild its text when the length changes. I keep that time in a field and let both setters go through one small method that refreshes the text, so the order of the calls does not matter. After a length of 5400000 ms, a label still at its initial value reads 0:00:00.00, and one set to 75430 ms reads 0:01:15.43. Passing a shorter length later takes the leading zero hour away again.

The boundary needs care. At 3599999 ms the label should read 59:59.99, and at 3600000 ms it should read 1:00:00.00, so an hour exactly counts as having hours. The same comparison applies to the length: a clip of exactly one hour can be scrubbed to its very end, where the time alone would bring the hours in, so such a clip should carry them from the start as well.

Negative times are not something I set out to improve. Any negative value is below the threshold, so without a long clip length no prefix is added and the text is what it is today. I am not adding clamping, since that would alter output nobody has asked about.

Hours are written without padding, as 1: and not 01:. A single digit keeps the text narrow, and the extra colon already separates the two formats. The text does become longer, so whichever view places the label probably has to measure it and not assume a width; that still has to be checked where it is laid out. The comment about minutes wrapping and the one describing the initial text also stop being accurate, so both have to be reworded along with the class description.

A test should pin the text for 75430, 3599999, 3600000 and 3675430 ms with no length given, and then 0 and 75430 ms with a length of exactly 3600000 ms. It should set the length both before and after the time and expect the same text each way, and it should drop the length back below an hour and expect 01:15.43 for 75430 ms. A time beyond a full day, such as 90000000 ms, should read 25:00:00.00, which guards against anyone later moving the hours into the date pattern.

@@ -1,7 +1,9 @@
 /*
  * Builds a small vertical label: a rounded, translucent box showing a time as minutes, seconds and
- * hundredths, with a thin white tick centred below it. The constructor creates both children and
- * sets the initial text through setTimestamp, which callers use afterwards to update it.
+ * hundredths, led by hours once the time or the clip reaches an hour, with a thin white tick centred
+ * below it. The constructor creates both children and sets the initial text through setTimestamp,
+ * which callers use afterwards to update it. A caller that knows the clip length can pass it to
+ * setClipDuration, so that a long clip shows hours from its start.
  */
 package com.uc.widget.videoclipview;
 
@@ -25,8 +27,16 @@
 public class TimestampView extends LinearLayout {
 
 
+    private static final long HOUR_MS = 60L * 60L * 1000L;
+
     TextView timeText;
     View separatorView;
+
+    // The time last passed to setTimestamp, kept so that the text can be rebuilt when the clip
+    // length changes.
+    private long timestamp;
+    // Stays 0 until setClipDuration is called; the time alone then decides whether hours show.
+    private long clipDuration;
 
 
     public TimestampView(Context context) {
@@ -52,23 +62,43 @@
         separatorViewLp.topMargin = dpToPx(4);
         addView(separatorView, separatorViewLp);
 
-        // The label reads 00:00.00 until a real time is set.
+        // The label reads 00:00.00 until a real time is set, or 0:00:00.00 if a clip length of an
+        // hour or more is given first.
         setTimestamp(0L);
     }
 
+    public void setTimestamp(long time) {
+        timestamp = time;
+        updateTimeText();
+    }
+
+    /**
+     * Sets the length of the clip this label belongs to, in milliseconds. For a clip of an hour or
+     * more the label shows hours at every time, so its format does not change at the hour mark. May
+     * be called before or after setTimestamp.
+     */
+    public void setClipDuration(long duration) {
+        clipDuration = duration;
+        updateTimeText();
+    }
+
+    private void updateTimeText() {
+        timeText.setText(formatTimestamp(timestamp));
+    }
+
     @SuppressLint("SimpleDateFormat")
-    public void setTimestamp(long time) {
-        // Minutes wrap at 60, so 61 minutes formats as "01:00.00". The fraction shows two-digit
-        // hundredths of a second: 5 ms shows "00" and 123 ms shows "12".
+    private String formatTimestamp(long time) {
+        // Minutes in the pattern wrap at 60, so formatHours supplies the whole hours: 61 minutes
+        // formats as "1:01:00.00". The fraction shows two-digit hundredths of a second: 5 ms shows
+        // "00" and 123 ms shows "12".
         String strDateFormat = "mm:ss";
         SimpleDateFormat sdf = new SimpleDateFormat(strDateFormat);
         // Formatting in UTC keeps the local zone offset out of the minutes; in a zone with a
         // half-hour offset the minutes would otherwise be shifted by 30.
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         // For 75430 ms the pattern gives 01:15 and (75430 % 1000) / 10 is 43, so the label reads
-        // 01:15.43.
-        String timeString = sdf.format(new Date(time)) + String.format(".%02d", (time % 1000) / 10);
-        timeText.setText(timeString);
+        // 01:15.43, or 0:01:15.43 in a clip of an hour or more.
+        return formatHours(time) + sdf.format(new Date(time)) + String.format(".%02d", (time % 1000) / 10);
     }
 
 
@@ -76,6 +106,15 @@
         // The cast truncates, so 1.5 px becomes 1 px, and on screens with density below 1 a 1 dp
         // size becomes 0.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    private String formatHours(long time) {
+        if (time < HOUR_MS && clipDuration < HOUR_MS) {
+            return "";
+        }
+        // A plain division does not wrap at 24 as an hour field in the date pattern would, so 25
+        // hours gives "25:".
+        return String.format("%d:", time / HOUR_MS);
     }
 
     private Drawable generateTimeBackgroundDrawable() {
